The FCM token upload job retries on every unsuccessful HTTP response. When the server rejects the request as sent, for example with 400 Bad Request, 403 or 404, the same token and device id go out again under backoff with no end. Each attempt also files another error report. These rejections cannot succeed later, because the input never changes between attempts. The job should fail for good on such client errors. It should keep retrying where a later attempt can work: server errors, request timeouts, rate limiting and network failures.

The job builds a form body from `fcm_token` and `device_id` and posts it to the token-update endpoint. It then sorts the outcome into three results. A successful response gives `Result.success()`. Any other response reports its body, when there is one, through `ErrorReporter` and gives `Result.retry()`. An `IOException` is logged, reported, and also gives `Result.retry()`. The header comment states this policy outright: "HTTP errors and I/O failures ask WorkManager to retry".

The code already contains the argument against that policy. The missing-input branch returns `Result.failure()` because "the input data never changes between attempts, so a retry could not succeed." The same is true when the server answers with most 4xx codes. A 400, 403, 404 or 422 is the server's judgement of this exact request: this token, this device id, this URL. Nothing about the next attempt differs, so it gets the same answer. Today each of those attempts ends in `Result.retry()`, so WorkManager keeps scheduling the job under its backoff for as long as it lets a job live. Every round also sends another `ErrorReporter` report with the same body. That is wasted traffic on the device and noise in the reports.

I want a small classifier of status codes used only on the non-success path. The 5xx range is the server's own trouble and may clear, so it stays retryable. Two 4xx codes are transient by definition. 408 Request Timeout means the server gave up waiting, and 429 Too Many Requests means come back later. Both should keep retrying, and with the enqueuer's backoff they are handled in the right spirit. Any other 4xx becomes `Result.failure()`. Anything below 400 that is not successful also stays retryable, as today. With OkHttp following redirects by default, that would be something odd such as an unfollowed 3xx, and I have no reason to treat it as permanent. I keep this as a private static method next to `doWork`, taking the int from `response.code()`, so the rule sits in one place and reads as a plain statement about HTTP status codes.

I considered capping retries with the run attempt count instead. That would only shorten a loop that should not start: a 404 would still be retried a few times for nothing, and a long 503 outage would be cut off when it should not be. Classifying by status code matches the reason the input check already gives for failing. I also considered treating every 4xx as permanent, but then a rate-limited or timed-out upload would lose the token until the next token refresh enqueues new work.

The reporting stays as it is. The error body is still read when present and passed to `ErrorReporter` before the decision, so permanent failures are reported too, once instead of on every round. Reading the body can itself throw `IOException`. That still lands in the catch block and gives a retry, which is acceptable because it is a transport problem. The try-with-resources still closes the response on every path, including the new failure return, so the comment about releasing the connection stays true.

Some comments become false and have to be mended. The header now has to say that missing input and unchangeable client errors fail, while server errors, timeouts, rate limiting and I/O failures retry. The catch block's comment says network failures are retried "in the same way as non-success HTTP responses", which no longer holds. I reword it to give the actual reason a network failure is worth retrying.

Some examples. A response of 400 with body "invalid token" gives one report of "invalid token" and `Result.retry()` today, then the same again on every later run. Under the new lines it gives one report and `Result.failure()`, and WorkManager stops. A 404, probably from a wrong `website_url` resource, behaves the same way: failure instead of endless retries. A 503 or a 429 still gives a report and `Result.retry()` under both versions. A 200 gives `Result.success()` as before.

The code that enqueues this work is in the messaging service, and the push test looks the work up by its tag and inspects its `WorkInfo`. A test should pin the split down with a mocked server. A 400 and a 404 should leave the work in the FAILED state after a single run. 408, 429 and 500 should leave it ENQUEUED for a retry. A 200 should leave it SUCCEEDED. If the existing test expects a retry after a client error, it has to change to expect failure, because that difference is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that POSTs an FCM token and a device id as a form to the school site's
  * token-update endpoint. The job reads its input from the data keys fcm_token and device_id.
- * Missing input fails the job for good, while HTTP errors and I/O failures ask WorkManager to
- * retry under the backoff set by the code that enqueued it.
+ * Missing input, and client errors that cannot change between attempts, fail the job for good,
+ * while server errors, request timeouts, rate limiting and I/O failures ask WorkManager to retry
+ * under the backoff set by the code that enqueued it.
  */
 package ixvavex.parentapp.school.helpers;
 
@@ -65,17 +66,35 @@
             if (response.isSuccessful()) {
                 return Result.success();
             } else {
-                // The body is read only when present; a non-success response with no body still
-                // returns retry.
+                // The body is read only when present, and it is reported whether or not the job
+                // will be retried.
                 if (response.body() != null) new ErrorReporter(context, 1).report(response.body().string());
-                return Result.retry();
+                // A client error means the server rejected this exact request, and the input data
+                // never changes between attempts, so only transient statuses are retried.
+                if (isRetryableStatus(response.code())) {
+                    return Result.retry();
+                }
+                return Result.failure();
             }
         } catch (IOException e) {
             Log.e("FCMTokenUploadWorker", "Error uploading FCM token", e);
-            // Network failures are reported and retried in the same way as non-success HTTP
-            // responses.
+            // Network failures are reported and retried, since the same request may succeed once
+            // the connection is back.
             new ErrorReporter(context, 1).report(e.getMessage());
             return Result.retry();
         }
     }
+
+    /*
+     * Tells whether a non-success HTTP status may succeed on a later attempt. Server errors and
+     * anything outside the 4xx range count as transient. Within the 4xx range only 408 (request
+     * timeout) and 429 (too many requests) do; the rest mean the server rejected the request as
+     * sent.
+     */
+    private static boolean isRetryableStatus(int code) {
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        return code < 400 || code >= 500;
+    }
 }
